Toggle button overlays accept a colour only when the string is exactly 7 or 9 characters long. Everything else silently becomes opaque black, including common notations such as #F80, #F808, rgb(255, 136, 0) and rgba(255, 0, 0, 0.5). An author who uses one of these gets a black overlay and no hint why.

Please make the colour parsing understand three- and four-digit hex, with alpha last, and the rgb and rgba forms, with alpha as a fraction from 0 to 1. Seven- and nine-character strings must give what they give today, and malformed or out-of-range values must still give opaque black.

parseColor decides everything by the length of the string. Its comment says that only 7 or 9 characters are parsed and that any other length gives opaque black, and the branch for 9 passes the string through Constants.RGBAtoARGB before Color.parseColor. So the method never looks at what the string says unless it has one of two lengths. A perfectly clear colour in another notation is treated exactly like rubbish.

The fallback makes this worse than a plain limitation. Opaque black is a legitimate colour, so nothing distinguishes a black overlay the author wanted from one that comes from an unsupported notation. The value goes probably straight into the overlay held in _tmpOverlay, and the reader simply shows a black tint. Widening what is understood removes the most likely ways to land there by accident.

Two families are worth supporting. The short hex forms #RGB and #RGBA are the same notation the method already knows with each digit written once. The functional forms rgb(r, g, b) and rgba(r, g, b, a) are what people copy out of stylesheets and design tools. I stop there: colour names and percentages would each bring their own rules, and nothing in this parser suggests a need for them.

The order of the checks matters most for compatibility. I keep the 7 and 9 branches first and put the new checks after them, so a string of either length takes the path it takes now, including whatever Color.parseColor does with an odd one. The new forms cannot collide with those lengths: short hex is 4 or 5 characters, the shortest valid rgb string, rgb(0,0,0), is 10, and the shortest rgba string, rgba(0,0,0,0), is 13.

For short hex I considered computing the channels directly, but then the alpha order would be written down in a second place. Doubling each digit and handing the result back to parseColor is simpler. Four characters become seven and five become nine, so the recursion ends after one step, and the alpha digit at the end is reordered by the same Constants.RGBAtoARGB call that already serves the long form. The short and long notations therefore cannot drift apart.

Another option is to pass every unknown string to Color.parseColor and catch the exception. I reject it because it would not understand the functional forms anyway, and it would begin to accept things nobody has asked for, such as names of other lengths. It could also read an eight-digit value as ARGB, the opposite of the order used here, if a caller reached it without the reordering. A pattern that must match the entire string says precisely what is accepted.

Take "#F80" as a first example. Today its length is 4, neither branch applies, and the result is 0xFF000000. With the change it matches the short hex pattern, expands to "#FF8800", and parseColor returns 0xFFFF8800. The four-digit "#F808" expands to "#FF880088", which goes through the existing 9-character branch and should come out as 0x88FF8800, where today it is also black.

Take "rgba(255, 0, 0, 0.5)" as a second. It has 20 characters, so at present it too gives 0xFF000000. Now the rgb pattern fails on it, the rgba pattern matches, and the opacity 0.5 times 255 is 127.5, which Math.round turns into 128. Color.argb then yields 0x80FF0000, a half-transparent red. The same colour without alpha, "rgb(255, 0, 0)", gives 0xFFFF0000.

Malformed values need a firm rule. Stylesheets clamp, so 300 would count as 255, but this method's existing habit is that an invalid colour gives opaque black, and I prefer one rule to two. A component over 255 or an opacity over 1 therefore returns the fallback. The patterns exclude signs and limit components to three digits, so Integer.parseInt cannot overflow, and "#GGG" fails the hex pattern and stays black instead of raising an exception.

There are some smaller decisions in the patterns. Digits are spelled as [0-9] and not \d, because the regex engine on Android can match digits from other scripts with \d, and Float.parseFloat would not take those. Spaces around the numbers are allowed, since that is how these colours are usually written. The function name is matched without regard to case. Opacity may be written as 0.5 or .5, and rgb with four values or rgba with three is rejected.

The fallback colour is handed to the functional helper as a parameter rather than repeated there. parseColor already holds the value in colorValue at that point, so the helper returns it unchanged whenever the string does not qualify. That keeps the choice of black in a single place, and the final return of parseColor stays as it is. The patterns are static because they hold no state and one compiled copy can serve every parser instance.

As for callers, parseColor is protected, so a subclass could rely on it; the signature is unchanged and only strings that give black today can give something else. The factory registers this class under "toggleButton", and nothing about that registration or the constructor has to move. A document that already contains one of the new notations will look different, because its overlay turns from black into the colour it asks for, which is the point.

Two comments would become false or incomplete. The one on parseColor states that any other length gives opaque black, so it has to list the new notations and say what still falls back. The summary at the top of the file describes what the parser reads, and a line there naming the accepted forms is the easiest place for someone writing documents to find them.

A test should pin the exact integers: 0xFFFF8800 for "#F80", 0x80FF0000 for the rgba example, and the same result for "#F808" as for "#FF880088". It should confirm that a 7- and a 9-character string still give their present values, and that "#GGG", "rgb(300, 0, 0)", "rgba(0, 0, 0, 1.5)" and an empty string all give 0xFF000000. The bounds 255 and 1 deserve a case each, as they must be accepted. Since Color belongs to Android, these tests probably need a device or an environment that supplies the real class.

@@ -3,6 +3,9 @@
  * defaultImage and colorOverlay children. Flags set on each container's start tag and cleared on
  * its end tag decide which image a fileSource tag supplies. While the inherited _actionParser is
  * set, both handlers return right after the base class call.
+ *
+ * The color of a colorOverlay may be written as #RRGGBB, #RRGGBBAA, #RGB, #RGBA, rgb(r, g, b) or
+ * rgba(r, g, b, a).
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -15,6 +18,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LEToggleButtonParser extends LEParser<LEToggleButtonDescription>
 {
 
@@ -31,6 +37,16 @@
 	private boolean _parsingDefaultState = false;
 	private LEToggleButtonDescription.ColorOverlay _tmpOverlay = null;
 	
+	/**
+	 * Color notations accepted besides #RRGGBB and #RRGGBBAA. Each pattern has to match the whole
+	 * string; the ranges of the numbers are checked after matching.
+	 */
+	private static final String COLOR_COMPONENT = "\\s*([0-9]{1,3})\\s*";
+	private static final String COLOR_COMPONENTS = COLOR_COMPONENT + "," + COLOR_COMPONENT + "," + COLOR_COMPONENT;
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+	private static final Pattern RGB_COLOR = Pattern.compile("rgb\\(" + COLOR_COMPONENTS + "\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern RGBA_COLOR = Pattern.compile("rgba\\(" + COLOR_COMPONENTS + ",\\s*([01]|[01]?\\.[0-9]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	
 	@Override
 	public LEToggleButtonDescription getLayoutElementDescription()
 	{
@@ -49,8 +65,11 @@
 	}
 	
 	/**
-	 * Only strings of 7 or 9 characters are parsed; 9 characters are taken as RGBA and reordered
-	 * by Constants.RGBAtoARGB before Color.parseColor. Any other length gives opaque black.
+	 * Strings of 7 or 9 characters go to Color.parseColor; 9 characters are taken as RGBA and
+	 * reordered by Constants.RGBAtoARGB first. Other lengths are accepted in these notations:
+	 * #RGB and #RGBA, where each digit stands for a doubled one, and rgb(r, g, b) and
+	 * rgba(r, g, b, a), with components from 0 to 255 and alpha from 0 to 1.
+	 * Anything else of another length gives opaque black.
 	 */
 	protected int parseColor(String colorString)
 	{
@@ -63,6 +82,15 @@
 		else if (colorString.length() == 9)
 		{
 			colorValue = Color.parseColor(Constants.RGBAtoARGB(colorString));
+		}
+		else if (SHORT_HEX_COLOR.matcher(colorString).matches())
+		{
+			// The expanded string has 7 or 9 characters, so one of the cases above takes it.
+			colorValue = parseColor(expandShortHexColor(colorString));
+		}
+		else
+		{
+			colorValue = parseFunctionalColor(colorString, colorValue);
 		}
 	
 		return colorValue;
@@ -164,4 +192,57 @@
 			_parsingDefaultState = false;
 		}
 	}
+	
+	/**
+	 * Doubles each hex digit, so #RGB becomes #RRGGBB and #RGBA becomes #RRGGBBAA.
+	 */
+	private String expandShortHexColor(String colorString)
+	{
+		StringBuilder expanded = new StringBuilder("#");
+		
+		for (int i = 1; i < colorString.length(); i++)
+		{
+			char digit = colorString.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		
+		return expanded.toString();
+	}
+	
+	/**
+	 * Reads rgb(r, g, b) and rgba(r, g, b, a). Returns invalidColor if the string has neither
+	 * form or if one of its numbers is out of range.
+	 */
+	private int parseFunctionalColor(String colorString, int invalidColor)
+	{
+		int alpha = 255;
+		Matcher matcher = RGB_COLOR.matcher(colorString);
+		
+		if (!matcher.matches())
+		{
+			matcher = RGBA_COLOR.matcher(colorString);
+			if (!matcher.matches())
+			{
+				return invalidColor;
+			}
+			
+			float opacity = Float.parseFloat(matcher.group(4));
+			if (opacity > 1f)
+			{
+				return invalidColor;
+			}
+			alpha = Math.round(opacity * 255);
+		}
+		
+		int red = Integer.parseInt(matcher.group(1));
+		int green = Integer.parseInt(matcher.group(2));
+		int blue = Integer.parseInt(matcher.group(3));
+		
+		if (red > 255 || green > 255 || blue > 255)
+		{
+			return invalidColor;
+		}
+		
+		return Color.argb(alpha, red, green, blue);
+	}
 }
